The hotel scene list forgets which scene's toolbar is open. Rotating the device, or coming back to the list from another screen, rebuilds every strip with no toolbar showing, so the user has to find and tap the scene again. There is also no way to close an open toolbar: tapping the open strip just shows the same toolbar again. The open scene should survive view recreation and saved instance state and come back once the strip has its real height. Tapping the strip that is already open should close it and leave no toolbar showing.

Right now boot builds one relativeStrip per matching scene and gives each strip's maincontainer a click listener. Every listener does the same two things. It loops over arrObjects, setting each toolbar to alpha 0 and GONE. Then it gives the tapped strip's toolbar new RelativeLayout.LayoutParams with MATCH_PARENT width and obj.imgBG.getHeight() height, alpha 0.8 and VISIBLE. Which strip is open exists only in the toolbars' visibility. No field records it, and onCreateView ignores savedInstanceState.

That causes two problems. First, the selection is lost whenever the view is rebuilt. onCreateView inflates a fresh layout and calls boot, which creates new strips. Any toolbar that was open is gone, and nothing reopens it. That happens on rotation, where the fragment is recreated with a saved bundle. It probably also happens when FragmentHotelhome or FragmentIlluminate put this fragment on the back stack and the user returns: then the same fragment instance gets a new view and a null bundle. Second, the click handler has no idea whether the tapped strip is already open. A second tap hides everything, then shows the same toolbar again, so nothing the user can do brings the list back to "nothing selected".

Both problems come from the same missing piece, a record of the selection. I'll add an int field, selectedIndex, holding the position in arrObjects of the open strip, or -1 when none is open. It is an index into arrObjects, which is the same numbering cnt produces while boot builds the list. It is not an index into the full arrScene list. The click listener only needs the loop position i, which I copy into a final local so the anonymous class can capture it. Then the listener can compare it with selectedIndex. If they are equal, it hides everything and resets to -1. Otherwise it hides everything, opens the tapped strip and stores the index.

For saved instance state I'll add onSaveInstanceState and put selectedIndex into the bundle under a private key. onCreateView reads it back before boot, but only when savedInstanceState is not null. That condition matters for the back-stack case. There the bundle is null, and the field still holds the value from the previous view because it belongs to the fragment instance. Resetting it to -1 there would throw away exactly what I want to keep. So a null bundle leaves the field as it is.

Restoring is where the existing comment about height becomes important. The toolbar's height is imgBG.getHeight(), and that is only meaningful after layout. At click time that was fine, but boot runs inside onCreateView before the first layout pass, so getHeight would return 0 there. Opening the toolbar directly from boot would give it zero height.

One way I could reach for is rootView.post. On current platforms, runnables posted to a view that is not yet attached are held until it attaches and then run after that first traversal's measure and layout, so that would fix the ordering. A global-layout listener on the view tree would work, but removing it cleanly needs a newer API than removeGlobalOnLayoutListener. The simplest correct option is View.addOnLayoutChangeListener on the selected strip's imgBG. The listener ignores callbacks where bottom minus top is still 0, which covers an image that has not been measured with content yet. On the first real height it removes itself, hides all toolbars and opens the strip. Removing itself inside the callback is safe because View.layout iterates over a copy of its listener list. Changing the toolbar's layout params inside a layout callback only schedules another layout pass, which is fine for a one-off restore.

Before the restore fires, the user might tap a different strip. So the listener reopens the strip only if selectedIndex still equals the index it captured. A stale restore therefore cannot override a newer choice or reopen a strip the user just closed.

To avoid writing the hide loop and the sizing code twice, I'll pull them out into two package-private helpers, one that hides every toolbar and one that opens the toolbar at a given index. The click listener and the restore callback both use them. The open helper keeps the existing values: MATCH_PARENT width, imgBG height, alpha 0.8, VISIBLE. The hide helper keeps alpha 0 and GONE. The height comment moves into the open helper's doc, because the helper is now called from two places.

Edge cases. arrScene is application-wide, so it can change between saving and restoring, and the hotel may now have fewer matching scenes. The restore step checks that selectedIndex lies within 0 and arrObjects.size() minus 1. If it does not, it resets the field to -1 and does nothing, instead of throwing on arrObjects.get. If arrScene was reordered but kept its size, the index will point at whichever scene now sits in that position. Scene exposes nothing here beyond getHotelName that I could use as a stable key, so a position-based selection is what I can honestly offer. The restore runs after the spacer is added, but the spacer is never in arrObjects, so it does not affect any index.

Two worked examples, assuming arrScene has hotels [A, B, A, A] and the hotel argument is A. That gives three strips at arrObjects positions 0, 1 and 2, built from arrScene positions 0, 2 and 3. If the user taps strip 1 twice, today the second tap hides all three toolbars and shows toolbar 1 again at 0.8, so one toolbar stays open. With the new code the first tap leaves selectedIndex at 1 with toolbar 1 open. The second tap hides all three, sets selectedIndex to -1 and returns, so nothing is open. If the user opens strip 2 and rotates, today the new view has three strips and whatever toolbar state relativeStrip starts with, probably hidden. With the new code the bundle holds 2. onCreateView restores it and boot finds it within range 0 to 2. When strip 2's imgBG first lays out with a nonzero height, toolbar 2 opens at that height and alpha 0.8.

Nothing that callers depend on changes. The class name, the public hotel field, the "hotel" argument, addSpace and boot keep their signatures. The tests that only check a tap produces a FragmentSceneList instance are unaffected. The header comment currently says a tap always hides everything and shows its own toolbar. It needs to mention closing on a second tap and the restored selection.

A test should cover three things. A second tap on the same strip leaves every toolbar GONE. Recreating the fragment with a bundle holding a valid index brings that strip's toolbar back VISIBLE after layout, at the image's height. A bundle index at or beyond the number of strips opens nothing and does not crash.

@@ -3,7 +3,9 @@
  * come from the application-wide GlobalState.arrScene, filtered by exact hotel name, and the hotel
  * defaults to the nevicata constant unless a "hotel" argument overrides it. Tapping a strip hides
  * every strip's toolbar, then shows its own at 0.8 alpha, sized to the strip's background image
- * height. A 30-pixel spacer closes the stack, and boot must run after rootView is inflated.
+ * height; tapping the strip that is already open closes it instead. The open strip's position is
+ * kept across view recreation and saved instance state, and reopened once its image is laid out.
+ * A 30-pixel spacer closes the stack, and boot must run after rootView is inflated.
  */
 package com.belrorio.modules;
 
@@ -24,11 +26,14 @@
 import java.util.ArrayList;
 
 public class FragmentSceneList extends  Fragment {
+    private static final String KEY_SELECTED = "selectedScene";
     View rootView;
     LinearLayout container;
     ArrayList<RelativeLayout> arrObjects;
     SessionData session;
     public String hotel= SysConfig.CONSTANT_NEVICATA_NAME;
+    // Position in arrObjects of the strip whose toolbar is open, or -1 when none is.
+    int selectedIndex = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -36,9 +41,18 @@
         rootView = inflater.inflate(R.layout.fragment_scenelistlinear, container,
                 false);
 
-
+        // A null bundle (e.g. returning from the back stack) keeps the field's current value.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
         boot();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
     /**
@@ -49,6 +63,56 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30);
         vw.setLayoutParams(lp);
         return vw;
+    }
+
+    /**
+     * Closes every strip's toolbar.
+     */
+    void hideAllToolbars() {
+        for(int j=0;j< arrObjects.size();j++) {
+            ((relativeStrip) arrObjects.get(j)).toolbar.setAlpha(0);
+            ((relativeStrip) arrObjects.get(j)).toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the toolbar of the strip at the given position, sized to its background image.
+     * Must run after layout, when getHeight returns the laid-out size rather than 0.
+     */
+    void showToolbar(int index) {
+        relativeStrip obj = (relativeStrip) arrObjects.get(index);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,obj.imgBG.getHeight());
+        obj. toolbar.setLayoutParams(layoutParams);
+        obj.toolbar.setAlpha(0.8f);
+        obj.toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reopens the remembered strip once its background image has a real height, since boot runs
+     * before the first layout pass. An out-of-range position clears the selection.
+     */
+    void restoreSelection() {
+        if (selectedIndex < 0 || selectedIndex >= arrObjects.size()) {
+            selectedIndex = -1;
+            return;
+        }
+        final int index = selectedIndex;
+        final View img = ((relativeStrip) arrObjects.get(index)).imgBG;
+        img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                img.removeOnLayoutChangeListener(this);
+                // Skip if the user picked or closed a strip before layout finished.
+                if (selectedIndex == index) {
+                    hideAllToolbars();
+                    showToolbar(index);
+                }
+            }
+        });
     }
     protected void boot() {
         session= new SessionData(rootView.getContext());
@@ -78,22 +142,21 @@
         // Listeners are attached after all strips exist, so each click loop sees the complete
         // list.
         for(int i=0;i< arrObjects.size();i++) {
-            // Final copy so the anonymous listener can capture this strip.
+            // Final copies so the anonymous listener can capture this strip and its position.
+            final int index = i;
             final relativeStrip obj = (relativeStrip) arrObjects.get(i);
             obj.maincontainer.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    for(int j=0;j< arrObjects.size();j++) {
-                        ((relativeStrip) arrObjects.get(j)).toolbar.setAlpha(0);
-                        ((relativeStrip) arrObjects.get(j)).toolbar.setVisibility(View.GONE);
+                    hideAllToolbars();
+                    if (selectedIndex == index) {
+                        // Tapping the open strip again closes it.
+                        selectedIndex = -1;
+                        return;
                     }
-                    // Height is read at click time, after layout, when getHeight returns the
-                    // laid-out size rather than 0.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,obj.imgBG.getHeight());
-                    obj. toolbar.setLayoutParams(layoutParams);
-                    obj.toolbar.setAlpha(0.8f);
-                    obj.toolbar.setVisibility(View.VISIBLE);
+                    // Click time is after layout, so the image height is already known.
+                    showToolbar(index);
+                    selectedIndex = index;
 
                 }
             });
@@ -101,6 +164,7 @@
         // Added after the strips, so the spacer always sits at the bottom.
         container.addView(addSpace());
         container.invalidate();
+        restoreSelection();
     }
 
 
